Device events published from discovery and bhub threads cost more than they should on their way to the main thread. Every redirected event holds the manager's monitor, which the main thread also needs for its own publishes, and it builds a fresh Bundle with string keys that is read back with lookups and a cast. The device sets also take a lock on every change, although only the construction thread ever touches them. Bursts of discovery traffic should reach the listener with less contention and allocation. Ordering, listener callbacks and results must stay exactly as they are.

publishDeviceEvent is the entry point for every discovery result, and it is probably called often. TvRemoconWrapper forwards each event it receives, and SpkInfoBhubResponseHandler publishes ADD for speakers reported by a hub. Most of those calls come from threads other than the one that built the manager, so they take the redirect branch. That branch packs the event and device into a Message and hands it to the Handler.

The method is declared synchronized, and the lock protects nothing. On a background thread the body only logs, obtains a Message and calls handler.sendMessage, and the message queue is already thread-safe. On the construction thread the body runs publishDeviceEventUiThread, which changes the sets and calls the listener, and that work is only ever done on that one thread. The monitor is still taken in both cases. If the main thread is inside a listener callback that updates the UI, reached through its own publishDeviceEvent call, every discovery thread that wants to post an event waits for it. If a background thread is busy formatting its log line while holding the monitor, the main thread waits for that thread before it can handle its own event. I want to drop the modifier.

Ordering does not change when the lock goes. Messages from a single thread are still enqueued in the order that thread sends them, because sendMessage is called in program order. Between different threads the order was only ever the order in which they won the lock, and it is now the order in which they reach the queue. Both are arbitrary, and no caller can depend on either. An event published directly on the construction thread is still applied at once, ahead of anything still in the queue, just as before.

The message payload is the second cost. getPublishDeviceEventMessage allocates a Bundle for every event, and the Bundle allocates its backing map. It stores the event under one long string key and the device under another. On delivery, readDeviceEvent and readDevice do two keyed lookups and a cast from Serializable. The Bundle never leaves the process, so it is probably never parcelled, and getParcelable probably returns the very object that was stored. All the Bundle adds is allocation and hashing on a path that runs once per event. A Message already has arg1 and obj for this kind of payload. The event can travel as its ordinal in arg1 and the device by reference in obj, and nothing extra needs to be allocated.

I considered keeping the Bundle and reusing one instance, but the Message takes ownership of its data until it is recycled, so sharing one Bundle would race between posts. Another option is a small holder object in obj carrying both values. That still allocates one object per event, while an int in arg1 costs nothing. Decoding the ordinal with DeviceEvent.values() would clone the array on every read, so the values are copied once into a static array inside MessageHelper and indexed by arg1.

A null event needs care. Today putSerializable accepts null, and the switch in publishDeviceEventUiThread then throws on the handler thread. If I called ordinal() on a null event, it would throw on the caller's thread instead, and that would be a change callers could notice. So a null event is encoded as -1 in arg1 and decoded back to null. The handler then fails in exactly the place it fails now. A null device, which is what CLEAR carries, simply leaves obj null, and readDevice returns null as before.

With the Bundle gone, the two key constants and the Bundle import are dead. The constants are private to MessageHelper, so nobody else can depend on them. The strings were never persisted or sent out of process, so removing them changes no stored format. Device no longer has to be Parcelable for this path to work, but nothing here requires removing that, so Device is left alone.

The third cost is the sets. devices and hubs are wrapped in Collections.synchronizedSet, so every add, remove and clear takes a monitor. Both fields are private and have no accessor. They are written only in addSpeakerDevice, addBhubDevice, deleteSpeakerDevice, deleteBhubDevice and clear. All five run from publishDeviceEventUiThread, which runs only on the construction thread, either directly or from the Handler bound to that thread's Looper. Plain HashSets are therefore enough, and the wrapper can go, along with the Collections import. I say on the fields and in the constructor Javadoc why no lock is needed, so that nobody later adds a background reader without noticing.

Here is an example. A discovery thread publishes ADD for a speaker at some IP. Today it takes the manager's monitor and builds a Bundle holding the event and the device. On the main thread getData is read twice, and devices.add takes the set's monitor. The listener is then told ADD, because the IP is new. With the change, the thread takes no lock, sets arg1 to the ordinal of ADD and obj to the device, and sends the message. The main thread indexes the cached array, casts obj, and adds the device to a plain HashSet. The listener still hears ADD with the same Device object. If a second ADD comes for the same IP, add returns false in both versions, and only the "already been added" line is logged.

Now a CLEAR published from a background thread with a null device. Today the Bundle holds CLEAR and null, and the handler reads back CLEAR and null. Then clear() notifies the listener with null before it empties both sets. With the change, arg1 holds the ordinal of CLEAR and obj is null, so the handler reads back the same pair and follows the same path. After handleMessage returns, the Looper recycles the Message, and recycling clears obj, so the pool keeps no reference to a device.

The tests I would want pin down behaviour rather than speed. Events from one background thread must arrive at the listener in the order they were published. A repeated ADD or REMOVE for the same IP must produce no second callback. CLEAR must arrive with a null device while the sets are still full. Each event type must round-trip through a Message and come back as the same enum constant and the same Device instance. A null event must still reach the handler as null and fail there, not in the caller.

@@ -8,7 +8,6 @@
  */
 package com.samsung.roomspeaker.common.remote.device;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,7 +17,6 @@
 import com.samsung.roomspeaker.common.remote.bhub.communication.command.BhubCommand;
 import com.samsung.roomspeaker.common.remote.bhub.communication.response.BhubResponseHandler;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,12 +27,14 @@
 	private final DeviceEventListener deviceEventListener;
     
     /**
-     * Known speakers, deduplicated by Device equality, which compares IP addresses.
+     * Known speakers, deduplicated by Device equality, which compares IP addresses. Only read
+     * and written on the construction thread, so it needs no lock.
      */
     private final Set<Device> devices;
     
     /**
-     * Known hubs, kept apart from speakers so that only hub changes reach BhubManager.
+     * Known hubs, kept apart from speakers so that only hub changes reach BhubManager. Only read
+     * and written on the construction thread, so it needs no lock.
      */
     private final Set<Device> hubs;
     
@@ -99,21 +99,23 @@
 
 	/**
 	 * Must be called on the thread that should handle events and that has a Looper, because both
-	 * uiThread and the Handler field bind to the calling thread.
+	 * uiThread and the Handler field bind to the calling thread. The device sets are plain
+	 * HashSets because every read and write of them happens on that thread.
 	 */
 	public DeviceManager(DeviceEventListener deviceEventListener) {
 		this.deviceEventListener = deviceEventListener;
-		this.devices = Collections.synchronizedSet(new HashSet<Device>());
-		this.hubs = Collections.synchronizedSet(new HashSet<Device>()); 
+		this.devices = new HashSet<Device>();
+		this.hubs = new HashSet<Device>();
 		this.bhubManager = new BhubManager();
 		this.uiThread = Thread.currentThread();
 	}
 	
 	/**
-	 * From any other thread the event and device are put into a Bundle and handled later by the
-	 * Handler in posting order; on the construction thread they are applied at once.
+	 * Safe to call from any thread without locking. From any other thread the event and device
+	 * are carried in the fields of a pooled Message and handled later by the Handler in posting
+	 * order; on the construction thread they are applied at once.
 	 */
-	public synchronized void publishDeviceEvent(DeviceEvent deviceEvent, Device device) {
+	public void publishDeviceEvent(DeviceEvent deviceEvent, Device device) {
 		if (Thread.currentThread() != uiThread) {
 			WLog.v(LOG_TAG, MsgLogs.getRedirectPublishDeviceEvent(deviceEvent, device));
 			Message msg = MessageHelper.getPublishDeviceEventMessage(deviceEvent, device);
@@ -262,39 +264,41 @@
 		 */
 		private static final int ACTION_PUBLISH_DEVICE_EVENT = 71371;
 		
-		private static final String KEY_DEVICE_EVENT = "com.samsung.roomspeaker.common.remote.device.manager.KEY_DEVICE_EVENT";
-		
-		private static final String KEY_DEVICE = "com.samsung.roomspeaker.common.remote.device.manager.KEY_DEVICE";
-		
 		/**
-		 * Message.obtain takes a pooled Message; the event is stored as Serializable, which every
-		 * enum is, and the device as Parcelable.
+		 * arg1 value standing for a null event, so the handler sees exactly what was published.
+		 */
+		private static final int NO_DEVICE_EVENT = -1;
+		
+		/**
+		 * DeviceEvent.values() taken once, because values() clones the array on every call.
+		 */
+		private static final DeviceEvent[] DEVICE_EVENTS = DeviceEvent.values();
+		
+		/**
+		 * Message.obtain takes a pooled Message; the event travels as its ordinal in arg1 and the
+		 * device by reference in obj, so no Bundle is allocated or looked up per event.
 		 */
 		private static Message getPublishDeviceEventMessage(DeviceEvent deviceEvent, Device device) {
 			Message message = Message.obtain();
 			message.what = ACTION_PUBLISH_DEVICE_EVENT;
-			
-			Bundle data = new Bundle();
-			data.putSerializable(KEY_DEVICE_EVENT, deviceEvent);
-			data.putParcelable(KEY_DEVICE, device);
-			
-			message.setData(data);
+			message.arg1 = deviceEvent != null ? deviceEvent.ordinal() : NO_DEVICE_EVENT;
+			message.obj = device;
 			return message;
 		}
 		
 		private static Device readDevice(Message message) {
-			return message.getData().getParcelable(KEY_DEVICE);
+			return (Device) message.obj;
 		}
 		
 		private static DeviceEvent readDeviceEvent(Message message) {
-			return (DeviceEvent) message.getData().getSerializable(KEY_DEVICE_EVENT);
-			
+			return message.arg1 == NO_DEVICE_EVENT ? null : DEVICE_EVENTS[message.arg1];
 		}
 	}
 	
 	/**
 	 * Created while the manager is constructed, so it delivers on the constructing thread's
-	 * Looper, the same thread stored in uiThread.
+	 * Looper, the same thread stored in uiThread. The Looper recycles each Message after
+	 * handleMessage returns, which drops its reference to the device.
 	 */
 	private final Handler handler = new Handler() {
         @Override
